Explosions from ExplosionJRMC hit CustomNPCs NPCs with an exact damage that depends only on distance from the blast point. Walls and terrain make no difference. An NPC hiding behind a solid block wall takes the same exact amount as one standing in the open at the same distance. The exact damage for NPCs should also shrink with how much of the NPC the blast point can see. A fully shielded NPC should take no hit, so cover works against these explosions as it does elsewhere.

The redirect swaps the damage call for CustomNPCs targets. It takes the base damage remembered for the projectile and divides the distance from the point (field_77284_b, field_77285_c, field_77282_d) by field_77280_f. It then builds a coefficient of (1 - normalized) / 1.25, truncated to 32 decimals. That coefficient times the base damage gives the exact BigInteger, which is stored against the source, and a bounded float goes to func_70097_a. Nothing in this path looks at the blocks between the blast and the NPC. The coefficient is purely radial, so a base damage of 1000 at half the radius always yields 400, whether or not there is a wall in the way. The native float path most likely scales by block density already, which makes the NPC path the one that ignores cover.

I want the world's own exposure measure: World.func_72842_a, given a Vec3 origin and the entity's bounding box field_70121_D. This reuses the same ray sampling the game uses for explosions, so NPC cover behaves like cover for every other entity. I considered writing my own ray trace against the blocks, but it would disagree with vanilla at the edges and add code the file has no other reason to own. I also considered scaling the final float instead of the coefficient, but then the exact BigInteger stored through rememberDamageSource would still be the unshielded value. Exposure has to enter before the BigInteger is produced.

The exposure becomes a small private static helper on the mixin, which Mixin merges into ExplosionJRMC. It builds the origin with Vec3.func_72443_a from the same three coordinates the distance check uses. It asks the target's world field_70170_p for the density and clamps the result. A result that is not positive, including NaN, counts as fully shielded and returns 0. Anything above 1 is capped at 1 so exposure can never amplify damage. In the redirect, after the distance test, a target with exposure not greater than zero returns false, matching how out-of-range and truncated-to-zero hits already report no hit. The coefficient becomes (1 - normalized) * exposure / 1.25, still truncated to 32 decimals with RoundingMode.DOWN, and the following multiply, truncation and zero check stay as they are.

With base damage 1000 at half the radius: in the open, exposure is 1, giving 0.5 / 1.25 = 0.4 and an exact 400, the same as today. If half of the sampled rays are blocked, the product is 0.25, giving 0.2 and an exact 200 where today it is still 400. Behind a full wall, density is 0, the call returns false, and nothing is remembered, where today 400 would be applied. Because exposure multiplies the coefficient, low-exposure hits near the edge truncate to zero sooner, and the existing signum check already treats that as no hit.

The final float still goes through Math.max(nativeDamage, Math.max(1.0F, wrapper)). A partially shielded NPC that is still hit therefore never receives less than the native damage, which is probably already density-scaled itself. The cost is one more density query per NPC in range, which I accept for correctness. The Vec3 import is needed, and the header comment and the coefficient comment both describe the old distance-only rule, so I update them too.

A test should place an NPC at half the radius with base damage 1000 and check the remembered exact value: 400 in the open, 0 and a false return behind a solid wall, and something strictly between for partial cover. Non-NPC targets must still get the untouched native call.

@@ -1,8 +1,9 @@
 /*
  * Replaces the damage an ExplosionJRMC deals to CustomNPCs NPCs with an exact BigInteger scaled by
- * distance; other entities get the native call unchanged. The exact value is remembered against
- * the damage source through DBCAKiTechnique. The native attack then receives a float no smaller
- * than the native damage and no smaller than 1.
+ * distance and by how much of the NPC the explosion point can see (the world's block density);
+ * other entities get the native call unchanged. The exact value is remembered against the damage
+ * source through DBCAKiTechnique. The native attack then receives a float no smaller than the
+ * native damage and no smaller than 1.
  */
 package com.zendarel.dbcadditions.mixin.late.customnpcs;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.Explosion;
 
 import noppes.npcs.entity.EntityNPCInterface;
@@ -42,9 +44,13 @@
         // Targets at or beyond field_77280_f from the point (field_77284_b, field_77285_c,
         // field_77282_d) take no damage, and the call reports false.
         if (!(normalized < 1.0D)) return false;
-        // The coefficient is (1 - normalized) / 1.25, truncated to 32 decimals. For example, a
-        // base damage of 1000 at half the radius gives 0.5 / 1.25 = 0.4 and an exact 400.
-        BigDecimal coefficient = BigDecimal.valueOf(1.0D - Math.max(0.0D, normalized)).divide(new BigDecimal("1.25"), 32, RoundingMode.DOWN);
+        double exposure = dbca$exposure(target, self);
+        // Targets fully shielded by blocks from the explosion point take no damage either.
+        if (!(exposure > 0.0D)) return false;
+        // The coefficient is (1 - normalized) * exposure / 1.25, truncated to 32 decimals. For
+        // example, a base damage of 1000 at half the radius in the open gives 0.5 / 1.25 = 0.4
+        // and an exact 400; with half of the NPC shielded it gives 0.25 / 1.25 = 0.2 and 200.
+        BigDecimal coefficient = BigDecimal.valueOf((1.0D - Math.max(0.0D, normalized)) * exposure).divide(new BigDecimal("1.25"), 32, RoundingMode.DOWN);
         BigInteger exact = new BigDecimal(baseDamage).multiply(coefficient).setScale(0, RoundingMode.DOWN).toBigInteger();
         // Truncation can give 0 near the edge, which also counts as no hit.
         if (exact.signum() <= 0) return false;
@@ -52,4 +58,14 @@
         float wrapper = DBCAKiTechnique.boundedFloat(exact);
         return target.func_70097_a(source, Math.max(nativeDamage, Math.max(1.0F, wrapper)));
     }
+
+    // Fraction of the target's bounding box visible from the explosion point, as the world's
+    // block density reports it, capped at 1. A result that is not positive (including NaN)
+    // counts as fully shielded.
+    private static double dbca$exposure(Entity target, Explosion self) {
+        Vec3 origin = Vec3.func_72443_a(self.field_77284_b, self.field_77285_c, self.field_77282_d);
+        double density = target.field_70170_p.func_72842_a(origin, target.field_70121_D);
+        if (!(density > 0.0D)) return 0.0D;
+        return Math.min(1.0D, density);
+    }
 }
